Environment caches the display density, but that is all it offers: anything that needs a pixel size from a dp value has to fetch the density, multiply and round on its own, and each place may round differently. Sizes given in sp cannot be converted at all, because the user's font scale is never kept. I want Environment to turn dp and sp into whole pixels, and pixels back into dp, using the values it already reads at startup. A small non-zero size should never come out as zero pixels, so thin dividers and borders still show.

Today setupDisplayProperties reads a DisplayMetrics from the default display and keeps only two things: dm.density in displayDensity and the display size in displaySize. The only way out is getDisplayDensity, which returns the raw float. So the class already holds what dp conversion needs, but it makes every caller do the arithmetic. The metrics also carry scaledDensity, which is the density multiplied by the user's font scale. It is read into dm and then thrown away, so nothing in the app can size text in sp consistently.

The fix belongs here, not in a separate helper class. Environment is already where display facts live, it fills them once in initialize, and views probably read them from there, much as ProfileViewFragment takes its display size through getDisplaySize. I keep a second float, displayScaledDensity, and set it in setupDisplayProperties next to displayDensity. That way both values are refreshed together whenever that method runs again. I also add getDisplayScaledDensity so it sits beside getDisplayDensity.

The conversions are dpToPx and spToPx, which return int, and pxToDp, which returns float. The two forward methods share one private routine, toPixels. It multiplies by the given density and rounds with Math.round. If a non-zero input would round to zero, it returns 1 with the input's sign instead. I return int because pixel sizes end up in layout params and padding, which take ints. Rounding to the nearest pixel matches what the framework does for dimension sizes. Plain truncation would make sizes shrink by up to a pixel on fractional densities. The zero guard is there so a 0.5dp hairline on a low-density screen does not disappear. pxToDp stays a plain division and keeps its fraction, because a dp result is usually used for further arithmetic rather than for drawing.

Here are some example values. On a screen with density 2.0, dpToPx(16) gives 32 and dpToPx(0.3f) gives 1, since 0.6 rounds to 1. With density 0.75, dpToPx(0.5f) first computes 0.375. Math.round gives 0, and because the input is not zero the result becomes 1. Without the guard it would be 0. If density is 3.0 and the font scale is 1.1, scaledDensity is 3.3. Then spToPx(14) gives 46.2, rounded to 46, while dpToPx(14) gives 42. pxToDp(1080) at density 3.0 gives 360.0. Under the present code none of these calls exist, and a caller has to write density times value and pick its own rounding.

For negative inputs, Math.round(-0.3f) is 0, so the guard returns -1, which keeps negative margins symmetric with positive ones. Math.round rounds halves upward, so -0.5 also rounds to 0 and is then lifted to -1, while 0.5 rounds to 1. An exact zero stays zero.

There is an ordering caveat. Like the existing getters, these methods read fields that setupDisplayProperties fills, so they only make sense after initialize. Before then both densities are 0.0. dpToPx would quietly return 1 or -1 for any non-zero input, and pxToDp would divide by zero and give Infinity or NaN. I do not add a guard for this. The header comment already says initialize must run before any display getter, and I widen that sentence to cover the conversions so the rule stays in one place.

Two comments need adjusting. The class header gets a short mention of the new conversions. The remark inside setupDisplayProperties says the values are cached once and that rotation is only picked up if the method runs again. That is now also true of a changed system font scale, so I name it there as well. Nothing else changes: initialize, the directory getters, getRequestId and the existing display getters keep their signatures and results, so FileManager and the fragment that reads getDisplaySize behave as before.

A test should set known metrics, either by calling setupDisplayProperties with a stubbed context or by using a framework that allows it. It should then check these cases: dpToPx(16) at density 2.0 is 32; a 0.375 product still gives 1; zero gives 0; a small negative input gives -1; spToPx follows scaledDensity rather than density; and pxToDp returns the exact quotient.

@@ -3,7 +3,9 @@
  * directory and cached display metrics. initialize picks external storage when it is mounted,
  * otherwise internal files, and creates that directory; the directory getters build subfolders
  * under it and create them on demand. getRequestId combines a timestamp with a shared counter.
- * initialize must run before any directory or display getter, since those read fields it sets.
+ * The cached density and font-scaled density also back conversions between dp or sp and pixels.
+ * initialize must run before any directory or display getter or conversion, since those read
+ * fields it sets.
  */
 package com.galnedex.prinerex.utils;
 
@@ -27,6 +29,7 @@
 	private static Context context = null;
 	private static File appDirectory;
 	private static float displayDensity;
+	private static float displayScaledDensity;
 	private static Point displaySize;
 
 	private static SpecLogger logger = null;
@@ -96,9 +99,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 
-		// Cached once; later changes such as rotation are seen only if setupDisplayProperties runs
-		// again.
+		// Cached once; later changes such as rotation or a new system font scale are seen only if
+		// setupDisplayProperties runs again.
 		displayDensity = dm.density;
+		// Equals density times the user's font scale, so it differs from density for text sizes.
+		displayScaledDensity = dm.scaledDensity;
 
 		displaySize = new Point();
 		display.getSize(displaySize);
@@ -111,4 +116,35 @@
 	public static Point getDisplaySize() {
 		return displaySize;
 	}
+
+	public static float getDisplayScaledDensity() {
+		return displayScaledDensity;
+	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels, rounded to the nearest pixel. A
+	 * non-zero size never rounds to zero, so thin lines stay visible.
+	 */
+	public static int dpToPx(float dp) {
+		return toPixels(dp, displayDensity);
+	}
+
+	/**
+	 * Converts scale-independent pixels to physical pixels, following the user's font scale.
+	 */
+	public static int spToPx(float sp) {
+		return toPixels(sp, displayScaledDensity);
+	}
+
+	public static float pxToDp(int px) {
+		return px / displayDensity;
+	}
+
+	private static int toPixels(float value, float density) {
+		int rounded = Math.round(value * density);
+		if (rounded == 0 && value != 0) {
+			return value > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
 }
